On the account screen, tapping the first row while signed in logs the user out at once. There is no confirmation and no way to undo it. A stray tap, or a quick double tap, drops the session and the user has to sign in again. A quick double tap can even sign out and then open the login screen. Logging out should first ask the user, with a choice to log out or cancel. Only a confirmed choice should end the session and switch the row to Login. Signing in, the other rows and the row order should not change.

Row 0 of this screen does two jobs. In `showItem`, position 0 asks `ContentManager` whether a user is signed in. If so, it calls `signOutUser()` and then `updateLoginItem()`, which rewrites `mItems[0]` to "Login" and notifies the adapter. Otherwise it hands off to `presentLoginViewController`. The signed-out branch is harmless to hit by accident, because it only opens a screen the user can back out of. The signed-in branch is destructive and happens on a single tap, with nothing in between.

That asymmetry is the gap. Rows 1 to 5 push screens and row 6 starts an activity, and all of those are navigation. Row 0 is the only row that throws away state the user cannot get back without typing credentials again. The label of the row gives no warning either: it just reads "Logout". A ListView row is a big target, and the account screen is opened both as a modal from the drawer and from the main and account activities. So the risk of an accidental sign-out is real.

There is also a sharper case. Suppose a signed-in user double-taps row 0 quickly. The first tap signs out and flips the label. The second tap arrives with `userSignedIn()` now false, so it calls `presentLoginViewController`. The user asked to do nothing and ends up signed out and staring at a login screen. With a confirmation step, the first tap only opens a dialog. Once that dialog is up, it takes the touches.

I want a plain confirmation dialog on the signed-in branch. `android.app.AlertDialog` is part of the platform the fragment already builds on, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The dialog has the title "Logout", a short question, a positive "Logout" button and a negative "Cancel" button. The texts are literals, like the "Login" and "Logout" strings already written inline in `updateLoginItem`, which keeps to the file's style instead of adding string resources for one dialog. Cancel gets a null listener, so it only closes the dialog and changes nothing.

I could instead relabel the row or move logout to a separate row at the end of `R.array.account_items`. That changes the array's order, and the file warns that the order fixes which action each row runs. It would also touch a resource and every position in the switch. A dialog keeps the row layout and the `showItem` cases exactly as they are, which is much less risky.

The positive button should not blindly call `signOutUser()`. The dialog can sit on screen while the session changes underneath it. So the click handler fetches `ContentManager` again, checks `userSignedIn()`, and signs out only if that still holds. Then it calls `updateLoginItem()` unconditionally, so the first row always ends up matching the real state. That is the same call the old branch made right after signing out, so the label logic stays in one place.

Events queued before the dialog appears are the reason I keep a reference to it in a field, `mLogoutDialog`. If row 0 is tapped again while that dialog is showing, the new method returns early instead of stacking a second dialog. An `OnDismissListener` clears the field whenever the dialog goes away, whether through Logout, Cancel, back or an outside touch. That way the next tap after a dismissal builds a fresh dialog.

The dialog lives in the activity's window, but its positive button writes into `mItems` and notifies `adapter`, which belong to this fragment's view. If the fragment's view is destroyed while the dialog is up, for example when the modal is closed or the fragment is replaced, the dialog would outlive the list and the window could leak. So I override `onDestroyView` to dismiss any showing dialog and clear the field before calling `super.onDestroyView()`. Dismissing there also fires the dismiss listener, which sets the field to null a second time, and that is harmless. Rotation goes through the same path. The dialog is simply dropped, and the user taps again if they still want out. I accept that rather than restoring dialog state for such a small prompt.

Here is a worked example. A signed-in user taps row 0. Today `signOutUser()` runs immediately and the first row reads "Login". After the change, no sign-out happens on the tap. A dialog titled "Logout" appears and `mItems[0]` still reads "Logout". Tapping Cancel closes it, the user is still signed in, and the label is untouched. Tapping Logout runs `signOutUser()` and `updateLoginItem()`, and the row reads "Login", which is the same end state as today's single tap. A signed-out user tapping row 0 sees no change at all: the login screen opens as before, and `onResume` still refreshes the label when they come back.

A few things are deliberately left alone. The `onResume` refresh stays, and its comment about returning from the login screen remains true. The other cases in `showItem` keep their positions and behaviour, including the word bank row that reads `mr.getUser().words`. The header comment at the top of the file says row 0 "signs in or out through ContentManager", and that would become misleading, so I reword it to say the sign-out happens once the user confirms it in a dialog. The comment on the switch about unhandled positions still holds.

A test should cover a few behaviours. With a signed-in user, clicking position 0 must leave `userSignedIn()` true and show a dialog. Clicking the dialog's positive button must then sign out and make the first adapter item "Logout" turn into "Login". Clicking the negative button must leave the user signed in with the label unchanged. A second click on position 0 while the dialog is showing must not create another dialog. The signed-out path should still reach the login screen on the first tap. The existing screens test already opens the fragment from the drawer as a modal, so it is probably the natural place for these cases.

Nothing a caller relies on changes. `AccountFragment` keeps its public no-argument constructor, so `new AccountFragment()` in the main activity, the account activity and the drawer still compiles and behaves the same. The new field and method are private. The only visible difference is the confirmation step before a sign-out.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of account actions and runs the one tapped: row 0 signs in or out through
- * ContentManager, rows 1 to 5 push a screen onto the enclosing navigation fragment, and row 6
- * starts CodeActivity. The label of the first row follows the sign-in state. It is rewritten on
+ * Shows a list of account actions and runs the one tapped: row 0 signs in through
+ * ContentManager, or signs out once the user confirms it in a dialog, rows 1 to 5 push a screen
+ * onto the enclosing navigation fragment, and row 6 starts CodeActivity. The label of the first
+ * row follows the sign-in state. It is rewritten on
  * every resume and right after a sign-out, so a sign-in finished on the login screen shows once
  * the user comes back. mItems is the array the adapter was built on, so rewriting an element and
  * notifying the adapter updates the visible list.
  */
 package com.cyrito.kindle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	 */
 	private String[] mItems;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The sign-out confirmation while it is on screen, so a second tap does not stack another
+	 * one and the dialog goes away with the view.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
 		updateLoginItem();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it does not outlive the list
+		// whose first row it would update.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The first row logs in, or out once a user is signed in.
 	 */
@@ -86,8 +105,8 @@
 		switch (position) {
 		case 0:
 			if (mr.userSignedIn()) {
-				mr.signOutUser();
-				updateLoginItem();
+				// Signing out drops the session, so ask first instead of acting on a single tap.
+				confirmSignOut();
 			} else {
 				// The sign-in itself happens on the login screen; onResume refreshes the label
 				// afterwards.
@@ -122,4 +141,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before signing out; only the positive button ends the session and relabels row 0.
+	 */
+	private void confirmSignOut() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Log out of this account?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContentManager mr = ContentManager.getInstance(getActivity());
+						// The session may have ended while the dialog was up; the label is
+						// refreshed either way so it matches the real state.
+						if (mr.userSignedIn()) {
+							mr.signOutUser();
+						}
+						updateLoginItem();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
 }
